When registration asks for a name and email after the password, that step does not survive the activity being recreated, for example by a rotation. The screen comes back, but its close button no longer leads anywhere, and back is no longer treated as leaving that step, although the password is already set. Registration should resume at the name and email step after recreation, so that closing it or pressing back continues to the next screen as before. If the user had already left the step, recreation must not make it count as open again.

The name and email step consists of two things that live in the activity instance. One is the listener that `requestNameAndEmail` hands to a fresh `AcquaintanceFragment`, and the other is the `secondaryFragment` reference, which `onBackPressed` consults first. Both are set up only at the moment the password is set. Nothing in `onCreate` sets them up for a fragment that the system brings back.

The fragment itself does come back, because the fragment manager restores what was in the container during `super.onCreate`. The framework creates it through its no-argument constructor, so the restored instance probably has no listener at all. The password screen already has an answer to this: `onCreate` looks for a restored `ChangePasswordFragment` and gives it its listener again. The second step deserves the same treatment, since by then the password has been set and starting over makes little sense.

Take a user who is on the name and email step and rotates the device. Under the present code the new activity has `secondaryFragment` equal to null and the fragment has no link to the activity. A tap on close never reaches `showSetPinScreen`, and a back press skips the branch that dismisses the step and continues the flow. With the new code, the restored fragment is found, it gets a listener, and `secondaryFragment` points to it, so close calls `showSetPinScreen` and back takes the dismissing branch again.

Finding the fragment is not enough to know that the step is still open. `onCloseClicked` clears `secondaryFragment` and calls `showSetPinScreen`, but it does not take the fragment out of the container. With some combinations of the `SKIP_BACK` and `FROM_PROFILE` extras the activity probably stays alive after that, with the old screen still attached. If I assigned the reference for every restored fragment, a step that the user has already closed would become open again after a rotation.

So I save one boolean in `onSaveInstanceState`, under the key `ACQUAINTANCE_STEP_OPEN`, and its value is whether `secondaryFragment` is non-null. For a step that was closed before the rotation the value is false, and after recreation the reference stays null, so back falls through to the default branch exactly as it does before the rotation. For a step that was open the value is true and the reference is restored. A missing key or a null bundle counts as not open.

The listener is a different matter, and I attach it to a restored fragment whatever the flag says. Before recreation, a closed fragment that is still in the container keeps its listener, so tapping close again calls `showSetPinScreen` again. Giving the listener only to an open step would make that button dead after a rotation, which is the very fault I want to remove. The flag therefore controls only the back behaviour.

I considered replaying `requestNameAndEmail` from `onCreate` when the flag is true. That would put a second `AcquaintanceFragment` over the restored one and would lose whatever view state the system kept for it, such as a half-typed name. Reusing the restored instance avoids both. I also considered blocking recreation through the manifest, but that covers only configuration changes and not the process being killed in the background, and it would sit outside this activity's own code.

The listener moves into a helper, `listenToAcquaintanceFragment`, that serves both the fresh and the restored fragment, so the two paths cannot drift apart. As a side effect, `requestNameAndEmail` can hold the new fragment in a local value and no longer needs the `!!` assertion. The order there stays the same: listener, then reference, then `openFragment`. The restore call sits right after `skipBack` is read, so both navigation flags have their values before any listener can fire.

One case stays as it is. If the password is set only after the state has been saved and the process then dies, the saved state has neither the fragment nor a true flag, and the user lands on the password screen. The reverse mismatch, a true flag without a restored fragment, does nothing, because the restore function returns as soon as it finds no `AcquaintanceFragment`. The launch intent gets no new extra, so `NewCodeRegistrationFragment`, which starts this activity through `newInstance`, needs no change.

A test should open the name and email step, recreate the activity, and check that there is still exactly one `AcquaintanceFragment` and that back leads to the next screen instead of cancelling. A second test should do the same with the close action. A third should close the step in a configuration where the activity stays open, recreate it, and check that back then takes the default branch. A plain first launch should still show only the password screen.

@@ -3,6 +3,8 @@
  * moves on. In onCreate a ChangePasswordFragment is shown in the secondary container, or a
  * restored one is reused, and it gets a listener. When the password is set, that listener tells
  * the presenter, then either stacks an AcquaintanceFragment or goes straight to showSetPinScreen.
+ * After a recreation, a restored AcquaintanceFragment gets its listener back too, and the saved
+ * state tells whether that step was still open.
  * Which way showSetPinScreen leaves depends on the SKIP_BACK and FROM_PROFILE extras. The
  * presenter switches the screen between content, progress and error through the view methods,
  * which all go through setLayoutState.
@@ -63,6 +65,7 @@
         StatusBar.makeColoredAsDefaultActivity(this)
         fromProfile = intent.getBooleanExtra(FROM_PROFILE, false)
         skipBack = intent.getBooleanExtra(SKIP_BACK, false)
+        restoreAcquaintanceStep(savedInstanceState)
         // A password screen the system restored with this activity gets the listener again
         // instead of a second screen being added over it.
         val passwordFragment = supportFragmentManager.fragments.filterIsInstance<ChangePasswordFragment>().firstOrNull()
@@ -82,23 +85,44 @@
         }
     }
 
+    /**
+     * Picks up the name and email step that the system restored with this activity. The fragment
+     * stays in the container after it is closed, so only the saved flag tells whether back should
+     * still treat the step as open.
+     */
+    private fun restoreAcquaintanceStep(savedInstanceState: Bundle?) {
+        val restoredFragment = supportFragmentManager.fragments
+            .filterIsInstance<AcquaintanceFragment>()
+            .firstOrNull() ?: return
+        listenToAcquaintanceFragment(restoredFragment)
+        if (savedInstanceState?.getBoolean(ACQUAINTANCE_STEP_OPEN) == true) {
+            secondaryFragment = restoredFragment
+        }
+    }
+
+    /**
+     * Used for a new fragment and for a restored one, so closing either continues the flow.
+     */
+    private fun listenToAcquaintanceFragment(acquaintanceFragment: AcquaintanceFragment) {
+        acquaintanceFragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
+            override fun onCloseClicked() {
+                // Clearing the reference makes a later back press fall through to the
+                // default branch of onBackPressed.
+                this@InputPasswordRegistrationActivity.secondaryFragment = null
+                showSetPinScreen()
+            }
+
+            override fun onLoadingDataFinished() {
+            }
+        })
+    }
+
     private fun requestNameAndEmail() {
         if (needRequestNameAndEmail) {
-            secondaryFragment = AcquaintanceFragment().apply {
-                setActionListener(object : BaseSmartHomeFragment.ActionListener {
-                    override fun onCloseClicked() {
-                        // Clearing the reference makes a later back press fall through to the
-                        // default branch of onBackPressed.
-                        this@InputPasswordRegistrationActivity.secondaryFragment = null
-                        showSetPinScreen()
-                    }
-
-                    override fun onLoadingDataFinished() {
-                    }
-                })
-            }
-            // The assertion holds because the field was assigned just above.
-            openFragment(secondaryFragment!!)
+            val acquaintanceFragment = AcquaintanceFragment()
+            listenToAcquaintanceFragment(acquaintanceFragment)
+            secondaryFragment = acquaintanceFragment
+            openFragment(acquaintanceFragment)
         } else {
             showSetPinScreen()
         }
@@ -216,6 +240,15 @@
         }
     }
 
+    /**
+     * secondaryFragment is set only while the name and email step is open, so its presence is what
+     * restoreAcquaintanceStep needs to know.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ACQUAINTANCE_STEP_OPEN, secondaryFragment != null)
+    }
+
     override fun onBackPressed() {
         // While the acquaintance screen is open, back dismisses it and continues the flow instead
         // of cancelling.
@@ -232,6 +265,7 @@
         private const val FROM_PROFILE = "FROM_PROFILE"
         private const val SKIP_BACK = "SKIP_BACK"
         private const val HAS_REQUEST_NAME_AND_EMAIL = "HAS_REQUEST_NAME_AND_EMAIL"
+        private const val ACQUAINTANCE_STEP_OPEN = "ACQUAINTANCE_STEP_OPEN"
 
         /**
          * Builds the launch intent. Both optional flags default to false, which leads to the
